When one header parser fails with an IOException, probing stops there, and later parsers that might recognise the image are never asked. One parser tripping over an unfamiliar header therefore costs us an orientation or type we could have had. A parser's IOException should not stop the remaining ones from answering, for streams and buffers alike. If nobody gives a definite answer, the first failure must still reach the caller, with later ones attached. Timeouts and interrupts on a stream should still surface immediately. Each parser must start at the same byte, and a buffer should come back with its position and limit unchanged.

The three probing methods share one idea: walk the parser list in order and return the first definite answer. An orientation other than -1 or a type other than UNKNOWN ends the walk, and anything else passes the question on. None of the three loops has a place for a parser that throws. An IOException from getOrientation, getType or getTypeFromBuffer leaves the method at once, so a parser in slot 0 can veto every parser behind it simply by failing on a header it does not understand.

The present code even hints that this is not what was meant. The comment in findOrientation says reset runs in finally so that the next parser starts at the marked position even if this one throws. The reset does run, but with only a finally and no catch, the exception carries on upwards and there is no next parser. The rewinding is already right for streams; what is missing is the decision to go on.

Take two parsers, where the first throws an IOException on the header and the second would report orientation 6. Today findOrientation resets the stream and throws the first parser's exception. With the new loop the exception is remembered, the stream is rewound, the second parser is asked, and the caller gets 6. If the second parser returns -1 instead, the caller receives the first parser's exception, just as it does now.

That last case decides how failures are reported. I could swallow them and return -1 or UNKNOWN once the list runs out, but then a broken source would look like an image whose type nobody knows, and a caller handling the exception today would lose it. So I keep the first failure and throw it after the loop. If further parsers fail too, their exceptions are attached as suppressed ones, which keeps the top-level exception the same as before and still leaves the rest for diagnosis.

Attaching has a small trap of its own. A stream is free to throw the same exception object on every read, and Throwable refuses to suppress itself with an IllegalArgumentException. Two parsers hitting such a stream would then turn an honest IOException into a confusing unchecked one. The helper that records failures therefore compares the instances first and skips the attachment when they are the same.

Not every IOException is about the parser. An InterruptedIOException, which includes socket timeouts, says that the source stalled or the thread was interrupted. Asking the next parser would start another read on that source, and with three parsers a caller could wait through three timeouts instead of one. In the two stream methods I rethrow that kind immediately, as happens now. The buffer method reads from memory, so I see no need for the distinction there.

A failing reset also has to stay fatal. The mark allows 5,242,880 bytes, and a parser that reads beyond that may leave the stream unable to go back. Continuing would show the next parser bytes from the middle of the image, and a wrong type is worse than an exception. The reset exception already wins over a parser's own exception, because it is thrown from finally. I keep that order but attach the recorded failure to it, since the parser that failed may well be the one that overran the mark.

The buffer method needs more than a catch. It hands the same ByteBuffer to every parser and, as its comment admits, never resets the position. With a 100-byte buffer at position 0, a parser that makes relative reads of 8 bytes and answers UNKNOWN leaves the next one starting at position 8, past the signature it looks for. Carrying on after a failure makes this worse, because a parser that throws has probably stopped at an arbitrary point. With the new code the second parser starts at 0 again.

I restore the limit along with the position, since a parser may narrow the limit to fence in its own reads. The order matters: if the limit had been lowered to 4 and the start position were 10, setting the position first would be rejected, so the limit goes back first. Handing out a duplicate to each parser is the alternative, but a duplicate always starts out big-endian, which could change what a parser sees, and it would give parsers a different object from today. Byte order I leave alone.

Restoring in finally means the buffer also comes back at its starting position after a definite answer or an unchecked exception. A caller could notice this if it had relied on where the winning parser stopped, but that place depends on which parser answered, so it is hardly something to build on. The stream methods already behave this way, as their reset runs before a successful return too.

I catch only IOException. An unchecked exception, such as a BufferUnderflowException from relative reads past the limit, still goes straight to the caller. Treating those as ordinary parser trouble is tempting for short buffers, but it would also hide plain bugs in a parser, and IOException is the failure these methods declare. One thing to check is that the HeaderParser buffer method declares IOException, since the catch needs it; the throws clause on getImageTypeFromBuffer suggests that it does.

Tests should use small fake parsers. For each method, a thrower followed by a parser with a definite answer should yield that answer, and a thrower followed by an undecided one should yield the thrower's exception. Two throwers should give the first with the second suppressed, and a shared exception instance should come through unharmed. An InterruptedIOException from a stream parser should leave the second parser uncalled. For buffers, a nonzero starting position and a parser that shrinks the limit should show both values restored.

@@ -3,7 +3,10 @@
  * order, for the orientation or the image type, returning the first definite answer. The
  * stream-based methods wrap a non-markable stream in a ReadAheadInputStream, mark it once, and
  * reset after every parser so that each parser reads from the same starting byte. The buffer
- * variant hands the same ByteBuffer to every parser.
+ * variant hands the same ByteBuffer to every parser and restores its position and limit each time.
+ *
+ * An IOException from one parser does not keep the later ones from being asked. It is thrown only
+ * if no parser gives a definite answer.
  */
 package app.paywall;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -44,6 +48,30 @@
         }
     }
 
+    /** Keeps the first failure as the one to report and attaches later ones to it. */
+    private static IOException recordFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A stream may throw the same instance again, and an exception cannot suppress itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /** A failed reset ends the probe, since the next parser would start at the wrong byte. */
+    private static void rewind(InputStream stream, IOException firstFailure) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            if (firstFailure != null) {
+                throw recordFailure(e, firstFailure);
+            }
+            throw e;
+        }
+    }
+
     public static int findOrientation(ArrayList parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
         if (stream == null) {
             // A null stream returns -1, the same value returned when no parser knows the
@@ -61,6 +89,7 @@
         effectiveStream.mark(5242880);
 
         int size = parsers.size();
+        IOException firstFailure = null;
 
         for (int i = 0; i < size; i++) {
             HeaderParser parser = (HeaderParser) parsers.get(i);
@@ -69,13 +98,21 @@
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (InterruptedIOException e) {
+                // A timeout or interrupt concerns the source, so asking the next parser is no help.
+                throw e;
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
             } finally {
                 // Reset runs in finally, so the next parser starts at the marked position even if
                 // this one throws; it also runs before a successful return.
-                effectiveStream.reset();
+                rewind(effectiveStream, firstFailure);
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -92,6 +129,7 @@
         effectiveStream.mark(5242880);
 
         int size = parsers.size();
+        IOException firstFailure = null;
 
         for (int i = 0; i < size; i++) {
             HeaderParser parser = (HeaderParser) parsers.get(i);
@@ -102,25 +140,46 @@
                 if (type != ImageHeaderParser$ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
             } finally {
-                effectiveStream.reset();
+                rewind(effectiveStream, firstFailure);
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
     public static ImageHeaderParser$ImageType getImageTypeFromBuffer(ArrayList parsers, ByteBuffer buffer) throws IOException {
-        // A null buffer yields UNKNOWN. This method does not reset the buffer's position between
-        // parsers.
+        // A null buffer yields UNKNOWN. Position and limit are put back after every parser, so each
+        // one starts at the same byte.
         if (buffer != null) {
             int size = parsers.size();
+            int startPosition = buffer.position();
+            int startLimit = buffer.limit();
+            IOException firstFailure = null;
             for (int i = 0; i < size; i++) {
                 HeaderParser parser = (HeaderParser) parsers.get(i);
-                ImageHeaderParser$ImageType type = parser.getTypeFromBuffer(buffer);
-                if (type != ImageHeaderParser$ImageType.UNKNOWN) {
-                    return type;
+                try {
+                    ImageHeaderParser$ImageType type = parser.getTypeFromBuffer(buffer);
+                    if (type != ImageHeaderParser$ImageType.UNKNOWN) {
+                        return type;
+                    }
+                } catch (IOException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                } finally {
+                    // Limit first: a position beyond a lowered limit would be rejected.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
